The card detail list always shows every row it is given. A screen that wants to leave out one kind of row, such as the vendor or collection rows, has to filter the items itself, keep the full list, and submit again when the choice changes. Let a screen tell the adapter which kinds of row to hide. The choice should apply at once to rows already submitted and to every later list, and clearing it should bring the rows back. Hidden rows should not count in positions or in the current list. By default nothing is hidden, and existing callers keep working unchanged.

CardListAdapter extends ListAdapter and adds nothing to the way lists are submitted. Whatever a caller submits becomes the current list, and getItemId, getItemViewType and onBindViewHolder all read from it through getItem(position). There is therefore no point at which a kind of row can be left out. A screen that wants a card without vendor rows must filter before submitting, and it must also keep the unfiltered list so that it can restore those rows later. The adapter is a better home for this, because each item already reports its view type and each ViewType entry carries the matching layoutRes.

The filtering belongs at submission, not at display. One alternative is to keep every item and translate positions in getItemCount, getItemId, getItemViewType and onBindViewHolder. That would be fragile, because ListAdapter sends its change notifications in terms of the list it holds, and those positions would no longer match the translated ones. Inflating hidden rows with zero height is also poor, since they would still be created, bound and counted. If the reduced list is what goes to super.submitList, the diff, the positions and the stable ids all describe the same rows, and the existing getItem(position) calls stay correct as they are.

The option is a mutable property, not a constructor parameter. The last constructor parameter is the function type onRelatedCardClickListener, so a caller may pass it as a trailing lambda. A defaulted parameter placed after it would break such a call, and one placed before it would shift positional arguments. CardDetailFragment constructs a CardListAdapter, so the constructor should stay exactly as it is. A property also suits a choice that changes while the screen is open. Its setter resubmits the retained full list, so a newly hidden kind disappears and a cleared one returns without help from the caller.

ListAdapter has two public submitList overloads, one of which takes a commit callback. Both have to remember the full list and filter it, otherwise hiding would depend on which overload the caller happens to use. When nothing is hidden, the helper returns the very same list instance and not a copy. This matters because ListAdapter treats a resubmitted identical instance as no change, so default behaviour stays as it is today. A null list passes through as null, which still clears the adapter.

Take a list of three items whose view types are the layouts of HeaderViewType, VendorsViewType and RelatedCardViewType, in that order. Today all three are shown, and position 1 is the vendor item. With VendorsViewType hidden, the adapter holds two items and position 1 is the related card item, still with its own id from getItemId(). Setting the property back to an empty set submits the original three-item list again. If every kind present is hidden, the result is an empty list, which is valid.

Some edge cases need care. Assigning an equal set should do nothing, and the setter should store a copy so that a caller who later mutates its own set cannot make the comparison misleading. Assigning before any list arrives submits null to an adapter that holds nothing, which is harmless. Changing the property while a diff is still running supersedes that submission, so its commit callback may not run, exactly as with any quick second submitList. An item whose view type matches no ViewType entry is never hidden, so a wrong layout is not masked. The relatedCardIndex handed to the click callback probably comes from the related card's own data and not from the adapter position, but that should be checked.

Tests should submit a mixed list, hide one kind, and wait for the diff before checking currentList and the item ids. They should then clear the choice and expect the full list in its original order. Further cases should set the property before the first submission, use the callback overload, submit null, and confirm that with nothing hidden all rows remain.

@@ -2,7 +2,8 @@
  * Shows a card's detail rows, diffed by ItemDiffCallback. Each item supplies its own stable id and
  * a view type that doubles as a layout resource. onCreateViewHolder inflates that layout and maps
  * it back to a ViewType entry to choose the holder, handing it the matching click callback.
- * onBindViewHolder only passes the item to the holder.
+ * onBindViewHolder only passes the item to the holder. Rows whose view type is in hiddenViewTypes
+ * are dropped when a list is submitted, so positions and currentList cover only the shown rows.
  */
 package app.carddetail3
 
@@ -23,6 +24,20 @@
 
     private val inflater = LayoutInflater.from(context)
 
+    // The list as last submitted, hidden rows included, so that they can be shown again.
+    private var submittedItems: List<CardDetailItem>? = null
+
+    /**
+     * Kinds of row to leave out, none by default. A change applies to the rows already submitted
+     * as well as to later lists. Like submitList, set this on the main thread.
+     */
+    var hiddenViewTypes: Set<CardDetailViewHolder.ViewType> = emptySet()
+        set(value) {
+            if (field == value) return
+            field = value.toSet()
+            submitList(submittedItems)
+        }
+
     init {
         // Stable ids let RecyclerView match rows across updates, so getItemId must give each item
         // a unique, lasting id.
@@ -32,6 +47,16 @@
     override fun getItemId(position: Int) = getItem(position).getItemId()
 
     override fun getItemViewType(position: Int) = getItem(position).getViewType()
+
+    override fun submitList(list: List<CardDetailItem>?) {
+        submittedItems = list
+        super.submitList(withoutHidden(list))
+    }
+
+    override fun submitList(list: List<CardDetailItem>?, commitCallback: Runnable?) {
+        submittedItems = list
+        super.submitList(withoutHidden(list), commitCallback)
+    }
 
     override fun onBindViewHolder(holder: CardDetailViewHolder<CardDetailItem>, position: Int) {
         val item = getItem(position)
@@ -61,4 +86,12 @@
                 CardDetailViewHolder.RelatedCardsViewHolder(view, onRelatedCardClickListener)
         }
     }
+
+    private fun withoutHidden(list: List<CardDetailItem>?): List<CardDetailItem>? {
+        // Hand back the same instance when nothing is hidden: ListAdapter skips the diff for a
+        // list it already holds.
+        if (list == null || hiddenViewTypes.isEmpty()) return list
+        val hiddenLayouts = hiddenViewTypes.map { it.layoutRes }
+        return list.filterNot { it.getViewType() in hiddenLayouts }
+    }
 }
